Conditional removal on the entry-set view is the one bulk removal that still depends entirely on the iterator being able to remove. removeAll and retainAll have a fallback for when the generic path is unsupported, but removeIf has none. It also deletes as it goes, so a filter that throws partway leaves the view half pruned.

Please make removeIf work whatever the iterator supports. Entries should be dropped the same way remove drops them, and only after the filter has judged every entry. If the filter throws, nothing should be removed. remove itself must keep behaving as it does today.

The view's class comment sets out the policy for changes: removals act on the owning EmptyMap's map, and the bulk operations removeAll and retainAll fall back to per-element work when the generic path throws UnsupportedOperationException. Conditional removal is missing from that description. The view has nothing of its own for it, so removeIf is most likely the default that java.util.Collection supplies.

That default walks the iterator, tests each element and calls the iterator's own remove on every match. Here iteration is handed to a CampaignService, so removeIf works only if that class supports removal. Whether it does still has to be checked, but the dependency is awkward either way: Iterator.remove throws UnsupportedOperationException unless a class overrides it, and the view already treats that exception as something to expect in its other bulk operations.

The default has a second weakness that does not depend on the iterator. It interleaves testing and removing, so a filter that throws on a late entry leaves the earlier matches already gone. For a view that writes straight through to a multimap, a half-finished prune is hard to recover from, because the removed collections are cleared as well.

The obvious model is the shape the other bulk operations use: call super.removeIf, catch UnsupportedOperationException, then do the work by hand. I don't want that here. The filter is caller code, unlike the plain collection passed to removeAll, so a retry would test some entries twice, and a filter that counts or records what it sees would get wrong answers. If the filter itself threw UnsupportedOperationException, the catch would swallow it and run the filter again.

So I go for two passes with no retry. The first pass walks iterator(), tests each entry once and gathers the keys of the matches. The second pass removes those keys through the owner. The iterator is finished before anything changes, so it never has to support removal and never sees the map change beneath it because of this method. A filter that throws does so in the first pass, when nothing has been removed.

For the second pass I need the part of remove that takes a key out of the owner's map and clears whatever collection came with it. Calling remove with each entry would work too, but it repeats the membership check for entries the view has just produced, and that check may compare whole value collections. Moving the key-level work into a private removeKey gives both methods one route to the owner. The check stays in remove, where the argument comes from outside.

remove must not shift in the process. It still returns true once membership is confirmed, even when the map had nothing to give back, and the comment saying so stays beside that return. removeKey returns nothing, because neither caller needs an answer from it: remove already knows the entry was a member, and removeIf knows from its list whether anything matched.

Take a view with a mapped to [1], b to [2, 3] and c to [4], and a filter that accepts entries whose collection has one element. Under the inherited behaviour a matches first and the iterator is asked to remove it. If it can't, the call ends in UnsupportedOperationException with all three keys still there. With two passes the gathered keys are a and c, both go through the owner, the result is true and only b with [2, 3] is left.

Now let the filter accept a and throw on c. With an iterator that can remove, the inherited version has already dropped a by the time the exception reaches the caller. The new version has only put a in a list, so the exception propagates and a, b and c are all still present. A filter that accepts nothing gives an empty list and a result of false, which is also what the inherited version returns.

A few smaller cases matter. A null filter should fail even on an empty view, so I touch it with getClass() up front, the same idiom remove uses on its entry. Keys within one view are distinct, so an ArrayList is enough and nothing needs hashing a second time. I read the key as soon as an entry matches, so I keep no entry objects after the iterator has moved on. A filter that asks the view for its size while running now sees the full size throughout, where the interleaved version could show it shrinking; that follows from judging everything first, and I think it is the easier behaviour to reason about.

Little else has to move. The constructor is untouched, and MultiMap keeps a view in its entrySetView field and builds it with new EntrySetView(this), so that code carries on as it is. The signature uses a raw Predicate to match the raw Collection parameters around it. The class comment needs a sentence, since it is where the removal strategy of each bulk operation is recorded. One thing to confirm is whether the iterator's own remove does any extra bookkeeping in the multimap; if it does, remove already goes without it, and removeIf will now match remove.

A test should pin down the mixed case above, checking the true result, the surviving key and that the collections of the removed keys end up empty. It should also cover a filter that matches nothing, one that matches everything, one that throws after an earlier match with all keys intact afterwards, and one that counts its calls to show each entry is tested exactly once. A short check that remove still returns true for a present entry and false for an absent one guards the shared helper.

@@ -2,17 +2,21 @@
  * Live entry-set view over a MultiMap. Reads go to the multimap's backingMap, size and emptiness
  * go to the multimap itself, and removals act on the owning EmptyMap's map. Bulk removeAll and
  * retainAll first try the generic Checks or AbstractSetBase path, and fall back to per-element
- * work when that path throws UnsupportedOperationException. Iteration is handed to a
- * CampaignService over the same multimap.
+ * work when that path throws UnsupportedOperationException. removeIf tests every entry first and
+ * then removes the matching keys through the owner, so it never asks the iterator to remove.
+ * Iteration is handed to a CampaignService over the same multimap.
  */
 package app.inference;
 
 import checks.Checks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends AbstractSetBase {
     /**
@@ -67,11 +71,18 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         entry.getClass();
+        // The result is true even when the owner's map had nothing to give back for the key,
+        // because membership was already confirmed.
+        removeKey(entry.getKey());
+        return true;
+    }
+
+    /**
+     * Removes the key from the owner's map and clears any collection removed with it. This does not
+     * check membership, so callers pass only keys of entries that this view is known to contain.
+     */
+    private void removeKey(Object key) {
         EmptyMap emptyMap = this.multimap.owner;
-        Object key = entry.getKey();
-        // The key is removed from the owner's map, and any collection removed with it is then
-        // cleared. The result is true even when that removal returned nothing, because membership
-        // was already confirmed.
         Map map = emptyMap.map;
         map.getClass();
         Object removed = null;
@@ -84,7 +95,6 @@
             collection.size();
             collection.clear();
         }
-        return true;
     }
 
     @Override
@@ -106,6 +116,33 @@
             }
             return z;
         }
+    }
+
+    /**
+     * Removes every entry that the filter accepts, in the same way as {@link #remove(Object)}.
+     * The filter sees each entry once, and all entries are tested before any is removed, so a
+     * filter that throws leaves the multimap as it was.
+     *
+     * @param filter test applied to each Map.Entry of this view
+     * @return true when at least one entry matched
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        // Only the keys are kept from the first pass. The iterator is finished before the owner's
+        // map changes, so it neither has to support removal nor sees these removals happen.
+        List keys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (filter.test(entry)) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (Object key : keys) {
+            removeKey(key);
+        }
+        return !keys.isEmpty();
     }
 
     @Override
